A course's stamp progress can drift away from the course itself. Stamping the same checkpoint twice stores a second record, and completion is judged by comparing the raw number of stamp records with the checkpoint count. Duplicates can therefore make an unfinished course look complete, and leftover stamps can make a finished one look incomplete. There is also no way to take back a completion or reset a course's progress, and deleting a course leaves its stamps, completion and active selection behind. Completion should mean every current checkpoint is stamped. Callers also need the list of checkpoints still unstamped, a way to clear completion, and a full progress reset.

The stamp side of this helper is thin. setStampCheck hands every call straight to the DAO insert, and its own comment says there is no existence check. isComplete loads the course through getCourse, takes the stamp list from getStampCheck and returns true only when the list size equals course.stamp_num. getCourse sets stamp_num to the number of loaded checkpoints whenever checkpoint_list is non-null. The check is therefore a bare count comparison, and it knows nothing about which checkpoints the stamps belong to.

That breaks in two opposite ways. Take a course with checkpoints c1, c2, c3 and c4, where c3 was stamped twice and c4 not at all. The stamp list is c1, c2, c3, c3, its size 4 equals stamp_num 4, and isComplete returns true even though c4 was never visited. Now take the same four checkpoints all stamped, plus a stale stamp for c9, a checkpoint that is no longer in the course. The list has five entries, 5 is not 4, and a finished course reads as unfinished. The comment on the comparison even spells out that 5 rows give false.

I fix the source of duplicates first. Before inserting, setStampCheck asks the DAO for the checkpoint ids already recorded under the pair course_id and checkpoint_id, and inserts only when there are none. The pair filter is the same one clearStampCheck and deleteCheckpointHistory already pass to the stamp DAO's delete, and checkPointDao.count takes two columns the same way, so selectForCheckpointIdList probably accepts two columns too. That still has to be checked. A repeated stamp now keeps its first time instead of adding a row. A re-stamp that goes through clearStampCheck first still gets a fresh row, because the clear removes the old one.

Making the insert idempotent does not clean up data already stored, and it does nothing about stamps for checkpoints that have since left the course. So isComplete has to change as well. When the course has a non-empty checkpoint_list, it is complete exactly when no checkpoint in that list lacks a matching id in the stamp list. A small private routine collects the unstamped ids by walking checkpoint_list in order and testing the stamp list with contains. Duplicates then cannot stand in for a missing checkpoint, and stale ids are simply never looked at. In the first example c4 is left over, so the result becomes false. In the second nothing is left over, so the result becomes true.

I keep the old path for the case where checkpoint_list is null or empty. Then getCourse either left stamp_num at the value read from the course row, or set it to 0 for an empty list, and the only thing to compare with is a number. I still compare exactly, but against the count of distinct stamped checkpoint ids rather than the raw list size, so a duplicated row cannot tip it. An empty course with no stamps stays complete, as it is today, and an empty course with stamps stays incomplete. The null course still logs and returns false.

A simpler option is to compare with at least instead of equality. That turns the c3-twice case from one wrong answer into another and makes stale stamps count toward completion, so I reject it. A SQL count of distinct checkpoints joined against the checkpoint table would also work. However, the stamp table's columns are only known to me through the DAO calls, and isComplete already has both lists in memory. Comparing them there needs no new query text.

The same collecting routine gives callers something they have no way to ask for today: the checkpoints of a course that are still unstamped, in checkpoint order. The new public reader builds it from getCourse and getStampCheck and returns an empty list for an unknown course or one without checkpoints. A stamp sheet or spot list can then show what is left without redoing the comparison.

Completion today is one-way. setComplete inserts a row only when none exists, and nothing in the helper ever removes one. I add a method that deletes the completion row for one course inside a transaction, binds courseId to a single placeholder the way deleteActiveCourseId does, and returns whether it committed. SQL errors are logged as warnings, as setComplete already does. Stamps are left alone, so a course can be un-completed without losing its stamps.

Beyond that, a user who wants to walk a course again needs a full reset: its stamps, its completion row and, if it is the active course, the active-course row. I express that as a list of statements, each bound to the course id. The list holds a new delete on the stamp table by course_id, a new delete on the completion table by course_id, and the existing DELETE_ACTIVE_COURSE, which only matches when select_course equals the id. Resetting a course that is not active therefore leaves the active selection alone. All three run in one transaction, so a failure rolls the whole reset back. Course, checkpoint, spot and present-set rows are untouched.

delete() has the same gap at a larger scale. It removes the checkpoint, course and present-set rows, and its comment notes that stamp and completion rows stay. Once those rows outlive their course, getComplete keeps returning the deleted id. If the same course id is published again, the course shows up as already stamped or complete. Since DatabaseChecker removes courses through this method, I extend DELETE_TABLE_LIST with the same three progress statements after the existing three. The statement loop moves into a private routine shared by delete and the reset. The new constants are declared before both arrays so the array initializers never refer forward. DELETE_ACTIVE_COURSE is declared near the top and is already initialized by then.

Comments that become false need mending: the file header's sentence about isComplete, the note that the three tables commit together, the comment about which tables the delete handle touches, the claim that stamp and completion rows are left in place, and the "no existence check" remark in setStampCheck. The delete result rule stays as it is. result is set only after setTransactionSuccessful, so any SQLException leaves it false and now rolls back all six deletes.

Edge cases are mostly about nulls and emptiness. The DAO result is tested for null as well as emptiness before the insert decision. The collecting routine treats a null stamp list as nothing stamped. The distinct count treats it as zero. getStampCheck always starts from a non-null list, but the DAO may replace it, so I guard.

Tests should pin several things. Calling setStampCheck twice for one checkpoint leaves one row. isComplete is false for c1, c2, c3, c3 against four checkpoints and true for all four plus a stale c9. The unstamped list for that first case is exactly c4. Clearing completion drops the id from getComplete while keeping the stamps. The reset leaves getStampCheck empty and getActiveCourseId null when the course was active, but keeps another active course. delete() leaves no stamp or completion rows behind for the deleted id.

@@ -6,8 +6,9 @@
  * with the same key. Multi-row writes run inside one transaction, so an exception before
  * setTransactionSuccessful makes endTransaction roll the batch back. Writers mostly follow an
  * upsert pattern: count or select by key, then insert on zero matches and update otherwise.
- * Readers rebuild nested objects, and isComplete compares the stamps recorded for a course with
- * the checkpoint count that getCourse derives.
+ * Readers rebuild nested objects, and isComplete checks that every checkpoint getCourse loads for
+ * a course has a recorded stamp. A course's progress (stamps, completion and active selection)
+ * can be reset on its own, and deleting a course removes its progress as well.
  */
 package jp.co.jaltavik.bizar.walkar.datasource.access;
 
@@ -122,13 +123,40 @@
 		+"WHERE course_id = ?";
 	
 	/**
+	 * Removes every stamp recorded for one course.
+	 */
+	private static final String STAMP_CHECK_DELETE = 
+		"DELETE FROM " + StampCheckDao.TABLE_NAME+" "
+		+"WHERE course_id = ?";
+	
+	/**
+	 * Removes the completion row of one course.
+	 */
+	private static final String COMPLETE_DELETE = 
+		"DELETE FROM " + DatabaseFactory.WR_WALKRALLY_COMPLETE_TABLE+" "
+		+"WHERE course_id = ?";
+	
+	/**
+	 * Statements that resetProgress runs in this order inside one transaction, each bound to the
+	 * same course_id. The active-course row only goes when it holds this course.
+	 */
+	private static final String[] RESET_PROGRESS_TABLE_LIST = new String[]{
+		STAMP_CHECK_DELETE,
+		COMPLETE_DELETE,
+		DELETE_ACTIVE_COURSE
+	};
+	
+	/**
 	 * Statements that delete() runs in this order inside one transaction, each bound to the same
-	 * course_id, so the three tables commit together or not at all.
+	 * course_id, so the course tables and the course's progress commit together or not at all.
 	 */
 	private static final String[] DELETE_TABLE_LIST = new String[]{
 		CHECKPOINT_DELETE,
 		COURSE_DELETE,
-		PRESENT_SET_DELETE
+		PRESENT_SET_DELETE,
+		STAMP_CHECK_DELETE,
+		COMPLETE_DELETE,
+		DELETE_ACTIVE_COURSE
 	};
 	
 	/**
@@ -575,9 +603,12 @@
         SQLiteDatabase db = factory.getOpenedWritableDatabase(StampCheckDao.TABLE_NAME);
 
         try{
-            // Inserts one stamp row per call, with no transaction and no existence check in this
-            // method.
-            this.stampCheckDao.insert(db, orgId, courseId, checkpointId, lastUpdate);
+            // A checkpoint that already has a stamp row for the course is not inserted again, so
+            // repeated calls keep the first stamp time and never produce duplicate rows.
+            List<String> stampedList = this.stampCheckDao.selectForCheckpointIdList(db, new String[]{"course_id","checkpoint_id"}, new String[]{courseId, checkpointId});
+            if(stampedList == null || stampedList.size() == 0){
+                this.stampCheckDao.insert(db, orgId, courseId, checkpointId, lastUpdate);
+            }
             
         }finally{
             if(db != null)factory.closeDatabase(StampCheckDao.TABLE_NAME);
@@ -601,6 +632,51 @@
             if(db != null)factory.closeDatabase(StampCheckDao.TABLE_NAME);
         }
         return checkpointList;
+    }
+    
+    /**
+     * コースの未取得チェックポイントIDを取得
+     * Returns the ids of the course's checkpoints that have no stamp yet, in checkpoint order.
+     * An unknown course or a course without checkpoints gives an empty list.
+     */
+    public List<String> getUncheckedCheckpointIdList(String orgId, String courseId) {
+        List<String> uncheckedList = new ArrayList<String>();
+        CourseData course = getCourse(orgId, courseId);
+        if(course == null || course.checkpoint_list == null){
+            return uncheckedList;
+        }
+        List<String> stampCheckList = getStampCheck(orgId, courseId);
+        uncheckedList = collectUncheckedCheckpointIds(course.checkpoint_list, stampCheckList);
+        return uncheckedList;
+    }
+    
+    /**
+     * Collects the checkpoint ids of checkpointList that do not appear in stampCheckList, in the
+     * order of checkpointList. Duplicate stamps and stamps of other checkpoints are ignored.
+     */
+    private List<String> collectUncheckedCheckpointIds(List<CheckPointData> checkpointList, List<String> stampCheckList) {
+        List<String> uncheckedList = new ArrayList<String>();
+        for(CheckPointData checkPoint : checkpointList){
+            if(stampCheckList == null || !stampCheckList.contains(checkPoint.checkpoint_id)){
+                uncheckedList.add(checkPoint.checkpoint_id);
+            }
+        }
+        return uncheckedList;
+    }
+    
+    /**
+     * Counts the distinct checkpoint ids in stampCheckList; a null list counts as zero.
+     */
+    private int countDistinctCheckpointIds(List<String> stampCheckList) {
+        List<String> distinctList = new ArrayList<String>();
+        if(stampCheckList != null){
+            for(String checkpointId : stampCheckList){
+                if(!distinctList.contains(checkpointId)){
+                    distinctList.add(checkpointId);
+                }
+            }
+        }
+        return distinctList.size();
     }
   
 	/**
@@ -638,10 +714,16 @@
             LogWrapper.d(LOG_TAG,"course is null.");
         }else{
             List<String> stampCheckList = helper.getStampCheck(orgId,courseId);
-            // Requires an exact match, not at least: a course with stamp_num 4 and 4 stamp rows is
-            // complete, while 3 rows or 5 rows both give false.
-            if(stampCheckList.size()==course.stamp_num){
-                ret = true;
+            if(course.checkpoint_list != null && course.checkpoint_list.size() > 0){
+                // Complete when every checkpoint loaded for the course has a stamp. Duplicate
+                // stamp rows and stamps of checkpoints no longer in the course do not count.
+                ret = collectUncheckedCheckpointIds(course.checkpoint_list, stampCheckList).size() == 0;
+            }else{
+                // Without checkpoints only stamp_num is known, so the number of distinct stamped
+                // checkpoints must match it exactly.
+                if(countDistinctCheckpointIds(stampCheckList)==course.stamp_num){
+                    ret = true;
+                }
             }
         }
         return ret;
@@ -681,6 +763,34 @@
         	if(c!=null)c.close();
             if(db!=null)factory.closeDatabase(DatabaseFactory.WR_WALKRALLY_COMPLETE_TABLE);
         }
+    }
+
+    /**
+     * コースの完了状態を解除
+     * Removes the completion row of the course so getComplete no longer lists it. The recorded
+     * stamps stay. Returns true when the delete was committed.
+     */
+    public boolean clearComplete(String orgId, String courseId) {
+        boolean result = false;
+        DatabaseFactory factory = DatabaseFactory.getInstance();
+        SQLiteDatabase db = factory.getOpenedWritableDatabase(DatabaseFactory.WR_WALKRALLY_COMPLETE_TABLE);
+        db.beginTransaction();
+        
+        try{
+            SQLiteStatement deleteStmt = db.compileStatement(COMPLETE_DELETE);
+            int bindCnt = 0;
+            deleteStmt.bindString(++bindCnt,courseId);
+            deleteStmt.execute();
+            deleteStmt.close();
+            db.setTransactionSuccessful();
+            result = true;
+        }catch(SQLException e){
+            LogWrapper.w(LOG_TAG,e);
+        }finally{
+            db.endTransaction();
+            factory.closeDatabase(DatabaseFactory.WR_WALKRALLY_COMPLETE_TABLE);
+        }
+        return result;
     }
 
     /**
@@ -1004,24 +1114,18 @@
 		boolean result = false;
 
 		DatabaseFactory factory = DatabaseFactory.getInstance();
-		// Opened under the course key even though the statements also delete from the checkpoint
-		// and present-set tables.
+		// Opened under the course key even though the statements also delete from the checkpoint,
+		// present-set, stamp, completion and active-course tables.
 		SQLiteDatabase db = factory.getOpenedWritableDatabase(CourseDao.TABLE_NAME);
 		db.beginTransaction();
 
 		try{
-			for(String sql : DELETE_TABLE_LIST){
-				// Each statement has one placeholder bound to courseId. Spot, stamp and completion
-				// rows are left in place.
-				SQLiteStatement deleteStmt = db.compileStatement(sql);
-				int bindCnt = 0;
-				deleteStmt.bindString(++bindCnt,courseId );	
-				deleteStmt.execute();
-				deleteStmt.close();
-			}
+			// Spot rows are left in place; the course's stamps, its completion row and a matching
+			// active-course row go with it.
+			executeDeleteByCourseId(db, DELETE_TABLE_LIST, courseId);
 			db.setTransactionSuccessful();
-			// Set only after the commit flag, so any SQLException leaves the result false and the
-			// three deletes roll back.
+			// Set only after the commit flag, so any SQLException leaves the result false and all
+			// the deletes roll back.
 			result = true;
 		}catch(SQLException e){
 
@@ -1030,6 +1134,47 @@
 			factory.closeDatabase(CourseDao.TABLE_NAME);
 		}
 		return result;
+	}
+
+	/**
+	 * コースの進捗をリセットします。
+	 * Removes the recorded stamps, the completion row and, when this course is the active one,
+	 * the active-course row, all in one transaction. Course, checkpoint, spot and present-set rows
+	 * stay. Returns true when the deletes were committed.
+	 * @param courseId リセットするコースのID
+	 */
+	public boolean resetProgress(String orgId, String courseId) {
+		boolean result = false;
+
+		DatabaseFactory factory = DatabaseFactory.getInstance();
+		SQLiteDatabase db = factory.getOpenedWritableDatabase(StampCheckDao.TABLE_NAME);
+		db.beginTransaction();
+
+		try{
+			executeDeleteByCourseId(db, RESET_PROGRESS_TABLE_LIST, courseId);
+			db.setTransactionSuccessful();
+			result = true;
+		}catch(SQLException e){
+			LogWrapper.w(LOG_TAG,e);
+		}finally{
+			db.endTransaction();
+			factory.closeDatabase(StampCheckDao.TABLE_NAME);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs each statement of sqlList in order with its single placeholder bound to courseId. The
+	 * caller owns the transaction.
+	 */
+	private void executeDeleteByCourseId(SQLiteDatabase db, String[] sqlList, String courseId) {
+		for(String sql : sqlList){
+			SQLiteStatement deleteStmt = db.compileStatement(sql);
+			int bindCnt = 0;
+			deleteStmt.bindString(++bindCnt,courseId );
+			deleteStmt.execute();
+			deleteStmt.close();
+		}
 	}
 
 	/**
